Callers of the reader diagnostic object can only learn which status groups the reader actually filled by calling every group accessor and its validity flag one by one. The full report joins the text of all eleven groups whether or not they hold data, and once it has been built, text stored later for a group never shows up in it. Callers should be able to ask by diagnostic mode code whether a group is valid, get the valid mode codes in report order, and get a report of valid groups only. The full report should also pick up text stored after its first build. The object's JSON form must not change.

ReaderDiag bundles eleven status groups, and each group carries an isValid flag, its raw values and a report string. Everything the class offers at the whole-object level is keyed by the diagnostic mode code. getPartialReport maps a code to one group's text, setPartialReport stores text into one group, and getReport walks READER_DIAGNOSTIC_MODES and joins every group's text. Validity is the one per-group fact that has no mode-keyed entry point. A caller who receives a mode code, for example from the native side that fills this object, has to write its own switch over eleven accessors to learn whether that group holds data.

getReport also ignores validity. It appends getPartialReport(mode) for every entry in READER_DIAGNOSTIC_MODES, so a group whose isValid is false still contributes whatever text it has. Take a snapshot where diagStatus is valid with report "status;", batteryStatus is valid with "battery;", and cfgChange is not valid but holds "cfg;". getReport returns "status;battery;cfg;". That is the right answer for the full report, and the program relies on that exact text elsewhere, so it must stay. What is missing is a second view that leaves out groups the reader did not report on.

The third weakness is the cache. getReport stores its result in fullReport on the first call and returns that string from then on. The comments on getReport, setPartialReport and the fullReport field all say plainly that nothing resets it. Suppose getReport runs once on a fresh object and returns "". Then setPartialReport(0x01, "status;") runs. getReport still returns "", even though getPartialReport(0x01) now returns "status;". With a valid-only report that is rebuilt on every call, the two reports would disagree about the same text. That makes the stale cache a real inconsistency and not just a caveat in a comment.

I want a mode-keyed validity query that mirrors getPartialReport. It is a switch on the same eleven constants, returning the group's isValid(), and false for any code with no case, such as 0x02 or 0x0A. On top of that I add a method that lists the valid mode codes, and a valid-only report built from that list. Both walk READER_DIAGNOSTIC_MODES, so they keep the section order of getReport. With the snapshot above, the valid codes come out as 1 and 16 (0x01 and 0x10), and the valid-only report is "status;battery;". On a fresh object, where every isValid is false, the list is empty and the report is "".

I return the mode list as an int array and not a short array. getPartialReport and the validity query both take int, so the values can go straight back into those calls without a cast. I count first and fill second, with two passes over the eleven-entry table. That avoids pulling in a collection type, and the class uses nothing but arrays and StringBuilder today. The valid-only report is not cached. It costs at most eleven appends, and building it fresh means it can never go stale. That is the very failure I am fixing in getReport, so caching it too would repeat the mistake.

For the cache, I clear fullReport inside setPartialReport so that the next getReport call rebuilds it. An alternative would be to drop the cache altogether. But getReport's documented behaviour is lazy building, and the fresh-object case relies on the distinction between a null fullReport and an empty built result. Invalidating keeps both. I clear it only when the mode is one that setPartialReport actually stores. For an unknown code the method returns false and stores nothing, so there is no reason to throw away a built report.

To decide whether a code is known without duplicating the eleven-way switch a third time, I add a small static check that looks the code up in READER_DIAGNOSTIC_MODES. The short entries widen to int for the comparison, the same widening getReport already relies on when it passes a short mode into getPartialReport. This ties the set of known modes to the one table that already decides report order. The table's comment already asks that a new mode get an entry there. I extend that comment to name the validity switch as a third place that needs a case, and to say what happens if one is missed.

Jackson matters here. The fields carry @JsonProperty, and default auto-detection would also treat a public no-argument method whose name starts with get as a property when the object is serialized. A getter for the valid modes and one for the valid-only report would then add two new properties to the JSON form. That JSON form is what the native side and anything else exchanging the snapshot probably rely on. I mark both new getters with @JsonIgnore, which needs an import from the annotation package the file already uses. The validity query takes a parameter, and the known-mode check is static, so Jackson does not pick up either of them.

I put @Rpc on the valid-only report, because it returns a String like getReport and getPartialReport, the two methods that already carry it. The array-returning method and the boolean query stay plain public methods. Whether the RPC layer handles those return types still has to be checked before exposing them. Keeping them off the RPC surface is the cautious choice.

Some cases need care. A group that is valid but has no report contributes "", because toReport already maps a null report to the empty string, so the valid-only report never contains "null". A group that is invalid but holds text is skipped in the valid-only report and still appears in getReport, which is the intended difference between the two. getPartialReport(0x02) keeps returning "", and the validity query for 0x02 returns false. setPartialReport(0x02, ...) still returns false and now also leaves fullReport as it was.

The caller-visible change to existing behaviour is limited to the cache. getReport now reflects text stored through setPartialReport after its first call. Callers that set reports first and then read the full report get exactly what they get today, including "status;battery;cfg;" in the snapshot above and "" on an object with no reports. Nothing else in getPartialReport, the group classes or the field layout changes.

Three comments become false and have to change. The getReport comment says reports set afterwards do not appear. The setPartialReport comment says it does not touch fullReport. The fullReport field comment says the cache is never cleared anywhere in the class. Each now describes clearing on a known mode.

A test should pin down several things. A fresh object has no valid modes and an empty valid-only report. With flags and reports set as in my example, the valid modes are exactly 1 and 16 and the valid-only report is "status;battery;" while getReport still gives "status;battery;cfg;". Calling getReport, then setPartialReport for 0x01, then getReport again shows the new text. setPartialReport with 0x02 returns false and leaves an already built report unchanged. It should also serialize an object and check that neither new property appears.

@@ -8,6 +8,7 @@
  */
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ReaderDiag {
@@ -623,9 +624,9 @@
 
     /**
      * Builds the text lazily. On the first call it appends each mode's partial report and stores
-     * the joined string, and later calls return that stored string. Reports set afterwards do not
-     * appear, because fullReport is never reset. The 2048 is only the builder's starting capacity;
-     * it grows as needed.
+     * the joined string, and later calls return that stored string. Storing a partial report for a
+     * known mode through setPartialReport clears the stored string, so the next call rebuilds it
+     * with the new text. The 2048 is only the builder's starting capacity; it grows as needed.
      */
     @Rpc
     public String getReport() {
@@ -689,11 +690,96 @@
     }
 
     /**
+     * Tells whether the group chosen by mode holds data from the reader, using that group's
+     * isValid flag. A mode with no case, such as 0x02 or 0x0A, returns false.
+     */
+    public boolean isModeValid(int mode) {
+        switch (mode) {
+            case READER_DIAGNOSTIC_MODE_READER_STATUS:
+                return diagStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_EXT_MUX_STATUS:
+                return extMuxStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_ERROR_AND_DECODER_STATUS:
+                return errorAndDecoderStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_EXT_MUX_OUT_STATUS:
+                return extMuxOutStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_MAX_STATUS:
+                return maxStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_PRH_200_STATUS:
+                return prh200_Status().isValid();
+            case READER_DIAGNOSTIC_MODE_LR2500B_ANTENNA_TUNING_STATUS:
+                return lr2500b_AntTuningStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_LRU500i_HW_SWITCHES:
+                return lru500i_HardwareSwitches().isValid();
+            case READER_DIAGNOSTIC_MODE_BATTERY_STATUS:
+                return batteryStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_FW_STATUS:
+                return fwStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_CGF_CHANGE:
+                return cfgChange().isValid();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the mode codes whose group is valid, in READER_DIAGNOSTIC_MODES order. The array is
+     * empty when no group is valid. It is kept out of JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    public int[] getValidModes() {
+        int count = 0;
+        for (short mode : READER_DIAGNOSTIC_MODES) {
+            if (isModeValid(mode)) {
+                count++;
+            }
+        }
+        int[] validModes = new int[count];
+        int index = 0;
+        for (short mode : READER_DIAGNOSTIC_MODES) {
+            if (isModeValid(mode)) {
+                validModes[index++] = mode;
+            }
+        }
+        return validModes;
+    }
+
+    /**
+     * Joins the partial reports of the valid groups only, in the same order as getReport. It is
+     * built on every call, so it always shows the current reports and validity flags. It is kept
+     * out of JSON so the serialized form does not change.
+     */
+    @Rpc
+    @JsonIgnore
+    public String getValidReport() {
+        StringBuilder sb = new StringBuilder(2048);
+        for (int mode : getValidModes()) {
+            sb.append(getPartialReport(mode));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether mode is one of the codes in READER_DIAGNOSTIC_MODES. Each short entry is
+     * widened to int for the comparison.
+     */
+    public static boolean isKnownMode(int mode) {
+        for (short known : READER_DIAGNOSTIC_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores text into the group chosen by mode and returns true, or returns false for an unknown
-     * mode without storing anything. It does not touch fullReport, so a full report built earlier
-     * keeps its old text.
+     * mode without storing anything. A known mode also clears fullReport, so the next getReport
+     * call rebuilds the full report with the new text; an unknown mode leaves it as it is.
      */
     private boolean setPartialReport(int mode, String partialReport) {
+        if (isKnownMode(mode)) {
+            fullReport = null;
+        }
         switch (mode) {
             case READER_DIAGNOSTIC_MODE_READER_STATUS:
                 diagStatus().report = partialReport;
@@ -750,8 +836,9 @@
     private static final short READER_DIAGNOSTIC_MODE_CGF_CHANGE = 0x21;
 
     /**
-     * This order decides the section order in getReport. A new mode needs an entry here and a case
-     * in both getPartialReport and setPartialReport; otherwise it is skipped or returns "".
+     * This order decides the section order in getReport, getValidModes and getValidReport, and it
+     * is the set isKnownMode checks. A new mode needs an entry here and a case in getPartialReport,
+     * setPartialReport and isModeValid; otherwise it is skipped, returns "" or reads as invalid.
      */
     private static final short[] READER_DIAGNOSTIC_MODES = {
             READER_DIAGNOSTIC_MODE_READER_STATUS,
@@ -769,7 +856,8 @@
 
 
     /**
-     * This cache is filled once by getReport and never cleared anywhere in this class.
+     * This cache is filled by getReport and cleared by setPartialReport for any known mode, so the
+     * next getReport call rebuilds it.
      */
     private String fullReport = null;
 
